Adding a pilot name is too loose today. A name that is only spaces gets saved as a pilot. Stray spaces around a name are kept. A name already in the list can be added again from the list dialog, and then it shows twice. Names should be trimmed, blank names refused, and an existing name reused instead of duplicated. The next pilot list should open with that name highlighted.

There are two places where a typed pilot name enters the pilot table. The first is the first-pilot prompt that appears when the list is empty. The second is the neutral "add" button of the list dialog. Both compare the raw text with "" and insert it otherwise. So an input of "   " is not equal to "" and becomes a blank row. " Ali " is stored with its spaces. In the list dialog nothing checks whether the name exists, so adding "Ali" while "Ali" is listed creates a second row. That row then shows up as a second entry in the single-choice list. The delete button removes every row with that exact name, which suggests the program treats the name as the identity of a pilot, so duplicates serve no purpose.

Instead of repeating the same checks in two anonymous handlers, I want one private helper, pilotEkle, that both paths call. It trims the input. If the result is empty it shows the existing pilot1_gir toast and returns null. It inserts the name only if dbMgr.pilotAd() does not already contain it. It then moves secilen to the name's index in a fresh pilotAd() read, so the next pilotSec opens on that row, and it returns the trimmed name. The empty-list path uses the returned name for both the TextView and the ayarlar update, with single quotes doubled as before. The neutral path simply calls the helper. I could have added a UNIQUE constraint to the pilot table, but that changes stored schema other code may depend on, and a failed insert would surface as an SQL error, not a quiet reuse.

Examples. Today, typing " Ali " at the first prompt inserts " Ali " and shows " Ali " in the pilot1 slot. With the helper it inserts "Ali" and shows "Ali". Today, typing "Ali" through the add button while "Ali" exists leaves two rows, and both appear in the list. Afterwards no row is added, and secilen points at the existing "Ali", so reopening the list highlights it. "   " today inserts a blank pilot. Afterwards it only shows the toast, just as "" already did.

Edge cases. The comparison is exact and case-sensitive, so "ali" and "Ali" stay distinct, matching the exact-name delete. The secilen update uses indexOf and is skipped if the name is somehow missing after the insert. An out-of-range secilen is still reset by the existing check at the top of pilotSec. The list dialog's callbacks still act on the cs captured when it opened. Setting secilen after that dialog has closed only matters for its next opening, because adding does not reopen the list. The comment on empty input in the first-prompt handler becomes stale and needs rewording to mention blank input and the helper. The neutral-button comment ("adds a name without assigning it") stays true.

A test should pin down a few cases. Adding " Ali " twice through the add button leaves exactly one "Ali" in pilotAd(). A blank-only entry at the first prompt inserts nothing and leaves the slot text unchanged. The first prompt assigns the trimmed name to the chosen slot.

@@ -97,15 +97,12 @@
 					.setTitle(getResources().getString(R.string.pilot_adi))
 					.setView(inpPilot)
 					.setPositiveButton(getResources().getString(R.string.btnTamam), (dialog, whichButton) -> {
-						String value = inpPilot.getText().toString();
-						// Empty input only shows a toast; nothing is inserted and the slot keeps
-						// its name.
-						if (value.equals("")) {
-							Toast.makeText(getApplicationContext(), R.string.pilot1_gir, Toast.LENGTH_LONG).show();
-						} else {
+						// Blank input only shows a toast inside pilotEkle; nothing is inserted and
+						// the slot keeps its name.
+						String value = pilotEkle(inpPilot.getText().toString());
+						if (value != null) {
 							// tek tırnaklar SQL metni içinde çiftlenir
 							String sqlValue = value.replace("'", "''");
-							dbMgr.executeSQL("insert into pilot (isim) values ('" + sqlValue + "')");
 							if (p12.equals("1")) {
 								TextView txtP = (TextView) findViewById(R.id.textPilot1);
 								txtP.setText(value);
@@ -154,12 +151,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 														int whichButton) {
-										String value = inpPilot.getText().toString();
-										if (value.equals("")) {
-											Toast.makeText(getApplicationContext(), R.string.pilot1_gir, Toast.LENGTH_LONG).show();
-										} else {
-											dbMgr.executeSQL("insert into pilot (isim) values ('" + value.replace("'", "''") + "')");
-										}
+										pilotEkle(inpPilot.getText().toString());
 									}
 								})
 						.setNegativeButton(getResources().getString(R.string.btnVazgec), new DialogInterface.OnClickListener() {
@@ -176,6 +168,25 @@
 
 	}
 
+	/**
+	 * Trims the typed name and stores it in the pilot table unless a pilot with exactly that name
+	 * already exists; returns the trimmed name, or null after showing a toast when it is blank.
+	 * secilen is moved to the name's row so the next pilot list opens on it.
+	 */
+	private String pilotEkle(String value) {
+		String isim = value.trim();
+		if (isim.equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.pilot1_gir, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!dbMgr.pilotAd().contains(isim)) {
+			dbMgr.executeSQL("insert into pilot (isim) values ('" + isim.replace("'", "''") + "')");
+		}
+		int sira = dbMgr.pilotAd().indexOf(isim);
+		if (sira >= 0) secilen = sira;
+		return isim;
+	}
+
 	@Override
 	public void onBackPressed() {
 		bilgiKaydet();
